While someone drags the shorts seek bar, only the time labels follow the finger. The picture does not jump to the chosen point until the finger lifts, so finding a particular moment means guessing, letting go and trying again. The video should follow the drag and show roughly where the finger is, including when the finger comes to rest. It must not flood the player with seeks, and a quick tap should still cause just one seek. Dragging close to the end should not push the video into finishing early. Lifting the finger must still land exactly on the chosen position.

Today a drag reaches the player exactly once. `onProgressChanged` writes `tvCurrentProgress` and `tvTotal` and does nothing else, and the header comment says plainly that the seek happens when the finger lifts. In between, the bar and the labels describe one position while the picture shows another. In a short video feed the picture is what people navigate by, so a bare time label is a weak guide to a scene.

The direct fix would be to call `seekTo` from `onProgressChanged`. I reject that because the callback fires for every small movement, and each seek probably makes the player flush and decode from a key frame. A fast swipe would queue far more work than anyone could see. A plain "ignore calls that come too soon" check is also wrong. If the last movement falls inside the ignored window and the finger then stops, no further callback arrives and the picture stays on an old point, just when the user is looking hardest.

So I use a single delayed task. The first user movement posts a `Runnable` on the bar 200 ms ahead, and further movements do nothing while it waits. When it runs, it clears itself and reads `sb.progress` at that moment, not the value that triggered it. That caps the rate at roughly one seek per interval, and any movement after the task has run posts another. The resting position is therefore always picked up, unless the finger lifts first, in which case the final seek covers it.

Not every progress change may start this. `onProgressChanged` also runs when the player moves the bar, and seeking in response to that would make playback chase itself. I require both `fromUser` and `layer.userSeeking`. The header describes the latter as true from drag start to drag end, so a user change made outside a drag, such as from a key press, keeps the behaviour it has now. That same flag stops player progress from pulling the bar away, so the preview seeks should not fight the finger.

Take a bar with a max of 60000, dragged from 10000 to 42000 over one second and then held. With the present lines the labels count up to 42000, but nothing is sent to the player until release. With the new lines about five seeks go out along the way, the last of them to 42000 shortly after the finger stops, and the release still seeks to 42000. I keep that last seek even when a preview has just gone to the same place, because a playing video probably runs on while the finger rests, and the release should land on the position the user chose.

Release has to cancel the waiting task before anything else. If it survived, it would run up to 200 ms later, read a bar that the player is moving again and issue a pointless seek in the middle of resumed playback. Cancelling at the top of `onStopTrackingTouch` also settles taps: a tap shorter than the interval never reaches its first preview, so it costs one seek, as today. This is why I accept a short lag at the start of a drag and do not preview on the very first movement.

The end of the video needs care. A preview at or near the max could let the video finish under the finger, and the surrounding page may react to completion by looping or moving on; that still has to be checked. I leave the last 1000 units of the bar without previews. At 59400 of 60000 the task returns without seeking, and release still goes to 59400; at exactly 59000 the preview runs. A clip no longer than 1000 units only previews if its max is exactly 1000 and the bar is at zero. This lowers the risk but does not remove it, since playback itself can still reach the end during a long hold. The units are probably milliseconds, because the release path hands the bar's progress to the player unconverted.

A completed player is a special case too. The release path starts it before seeking, and doing that mid-drag would resume playback before the user has chosen anything. Previews therefore skip a completed player, as well as a missing one or one outside its playback state, and such a drag behaves as it does now. I leave the release handling itself alone, because it already covers those states.

Tests should use a controllable main looper and a fake player. They should pin down that many movements within 200 ms give one preview carrying the latest position, that a change with `fromUser` false gives none, and that a release inside the interval gives exactly the final seek and nothing later. Two more cases belong there: progress beyond the end margin, and a completed player, neither of which may be previewed. The layer creates this listener with the binding and itself, and that constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Links the layer's seek bar to the player during a drag: it updates the time labels, swaps the
- * drawables to their tracking versions, and seeks when the finger lifts. The layer's `userSeeking`
- * is true from drag start to drag end, so player progress does not pull the bar away. While
- * dragging, the seek info row replaces the info block.
+ * drawables to their tracking versions, lets the picture follow the finger with rate-limited
+ * preview seeks, and makes the exact seek when the finger lifts. The layer's `userSeeking` is true
+ * from drag start to drag end, so player progress does not pull the bar away. While dragging, the
+ * seek info row replaces the info block.
  */
 package com.branono.memeshorts.shorts.ui.layer
 
@@ -22,6 +23,11 @@
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
+     * The preview seek waiting to run, or null. At most one waits at any time.
+     */
+    private var pendingPreview: Runnable? = null
+
+    /**
      * Runs for both user and player changes, so the labels always match the bar; progress and max
      * are passed to `TimeUtils.time2String` as they are.
      */
@@ -29,6 +35,11 @@
         //更新时间
         binding.tvCurrentProgress.text = TimeUtils.time2String(progress)
         binding.tvTotal.text = TimeUtils.time2String(sb.max)
+
+        // Only a drag previews; progress set by the player must not seek the player again.
+        if (fromUser && layer.userSeeking) {
+            schedulePreview(sb)
+        }
     }
 
     override fun onStartTrackingTouch(sb: SeekBar) {
@@ -48,6 +59,9 @@
     }
 
     override fun onStopTrackingTouch(sb: SeekBar) {
+        // A preview left waiting would seek again after playback has resumed.
+        cancelPreview(sb)
+
         val player = layer.player()
         val progress = sb.progress.toLong()
         if (player != null && player.isInPlaybackState()) {
@@ -81,4 +95,40 @@
         layer.userSeeking = false
     }
 
+    /**
+     * Moves that arrive while a preview is waiting are covered by it, because it reads the bar's
+     * position only when it runs. The place where the finger rests is therefore shown as well.
+     */
+    private fun schedulePreview(sb: SeekBar) {
+        if (pendingPreview != null) return
+        val preview = Runnable {
+            pendingPreview = null
+            previewSeek(sb)
+        }
+        pendingPreview = preview
+        sb.postDelayed(preview, PREVIEW_INTERVAL_MS)
+    }
+
+    private fun cancelPreview(sb: SeekBar) {
+        pendingPreview?.let { sb.removeCallbacks(it) }
+        pendingPreview = null
+    }
+
+    private fun previewSeek(sb: SeekBar) {
+        val player = layer.player() ?: return
+        // A completed player is restarted only when the finger lifts.
+        if (!player.isInPlaybackState() || player.isCompleted) return
+        val progress = sb.progress
+        // So close to the end a preview could finish the video under the finger.
+        if (progress > sb.max - PREVIEW_END_MARGIN) return
+        player.seekTo(progress.toLong())
+    }
+
+    private companion object {
+        const val PREVIEW_INTERVAL_MS = 200L
+
+        // In the units of the seek bar.
+        const val PREVIEW_END_MARGIN = 1000
+    }
+
 }
